The QR code confirm screen has weak error handling on its recovery paths. If the saved instance state holds no screen state, the screen is restored with no state at all. The button stays disabled, the spinner keeps turning, and back does nothing. If the task fragment is gone while onboarding is being restored, onStart crashes with a NullPointerException. A handler name that yields no handler, and an activity result with no fragment to receive it, are both dropped silently. These paths should recover to a usable screen and explain themselves in the log.

The screen state is the switch the whole activity runs on. onCreate restores it from the bundle by casting `savedInstanceState.getSerializable(PRESENTER_STATE)` and passing the result straight to `presenter.setScreenState`. A bundle without that key gives null. Nothing checks for that, so the presenter's default of ENABLED is overwritten with null. onStart then falls into its final else branch, which disables the button and shows the progress bar. onBackPressed only reacts to IN_ONBOARDING and ENABLED, so with a null state the user cannot leave with back either. The screen is stuck with no clue in the log.

Take a bundle that does not contain "PresenterState". Today the restored state is null, `okButton` ends up disabled and `progressBar` visible, and back presses are ignored. I want a missing state to fall back to ENABLED, with a warning that names the key. Then onStart enables the button and hides the progress bar, and a back press finishes with RESULT_CANCELED as usual. I resolve the fallback before calling `setScreenState`. I do not patch the null afterwards. This way the existing ENABLED check right below, and onStart, both see the corrected value without any other change. I leave the final else branch in onStart alone. Its comment still says only a null state reaches it, and other code may still set the state to null.

The second problem is in onStart's IN_ONBOARDING branch. It reads the weak reference to the task fragment and builds a `QRCodeConfirmTask` only if the fragment is non-null. It then calls `task.fragment` unconditionally. When the reference has been cleared, `task` is still null, and that call throws a NullPointerException while the activity is starting. The null check exists, but it only postpones the crash by one line. Take a restored IN_ONBOARDING state whose fragment reference is gone. Today onStart crashes. Afterwards it logs an error saying the task cannot be restored, sets the state to ENABLED, enables the button, hides the progress bar, and returns. The user can then confirm again. That matches what onBackPressed already does when it interrupts onboarding, so the screen ends up in a state the rest of the class already handles. With a live fragment the behaviour stays the same: the task is built with the freshly resolved handler and passed to `restoreTask` on the fragment it was built with. I considered rethrowing with a clearer message. But a crash on rotation is worse than a screen the user can retry, and nothing about the task can be recovered without the fragment anyway.

Third, `getActionHandler` already replaces a null lookup result with a `DefaultActionHandler`, and that must stay. Callers such as the click listener and the task rely on a non-null handler. What is missing is any sign that the handler the settings named was not used. I only log when a name was actually given. With no name at all, using the default is expected and not worth a warning. The message includes the name, so a misspelled handler is easy to spot. The return value does not change in any case.

Fourth, `onActivityResult` forwards to the task fragment and silently drops the result when the reference has been cleared. The comment already admits this. I keep dropping it, since there is no task to hand it to. But I log a warning with `requestCode` and `resultCode` and update the comment to match, so a result that vanishes during onboarding can be traced.

I keep all of these inside this class. The fixes are about how this activity recovers its own state, fragment and handler, so changing the presenter or the fragment would be the wrong layer. All messages go through `Log` with the existing `TAG`, as the rest of the file does. Errors that break the flow use `Log.e`, and recoverable surprises use `Log.w`.

A test should pin down four cases. Recreating the activity with a bundle that lacks "PresenterState" leaves the button enabled and the progress bar gone, and a following back press finishes with RESULT_CANCELED. A restored IN_ONBOARDING state with a cleared fragment reference no longer throws in onStart and ends in ENABLED. An unknown handler name still returns a `DefaultActionHandler`. With a live fragment, the IN_ONBOARDING restore still calls `restoreTask`.

@@ -88,8 +88,14 @@
 
         ActionHandler handler = (ActionHandler) n4.b(DefaultActionHandler.class, handlerName, "");
         // A null lookup becomes a plain DefaultActionHandler, so this method never returns null.
-        if (handler == null) return new DefaultActionHandler();
-        else return handler;
+        // When a handler name was given, the fallback is logged together with that name.
+        if (handler == null) {
+            if (handlerName != null) {
+                Log.w(TAG, "action handler '" + handlerName + "' could not be created, using DefaultActionHandler");
+            }
+            return new DefaultActionHandler();
+        }
+        return handler;
     }
 
     /**
@@ -109,10 +115,13 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.i(TAG, "onActivityResult");
         // Results from activities started during onboarding go to the task fragment that owns the
-        // running task. If the weak reference has been cleared, the result is dropped.
+        // running task. If the weak reference has been cleared, the result is dropped and logged.
         ActionHandlerTaskFragment taskFragment = actionHandlerTaskFragment.get();
         if (taskFragment != null) {
             taskFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "task fragment is gone, dropping activity result (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
         }
     }
 
@@ -206,8 +215,15 @@
         if (savedInstanceState != null) {
             Log.i(TAG, "restore InstanceState");
             // A saved state replaces the presenter's default ENABLED. If it was IN_ONBOARDING, the
-            // button is left as it is here, and onStart rebuilds and restores the task.
-            presenter.setScreenState((QRCodeConfirmPresenter.QRCodeConfirmScreenState) savedInstanceState.getSerializable(PRESENTER_STATE));
+            // button is left as it is here, and onStart rebuilds and restores the task. A bundle
+            // without a saved state falls back to ENABLED, so the screen is not left busy.
+            QRCodeConfirmPresenter.QRCodeConfirmScreenState restoredState =
+                    (QRCodeConfirmPresenter.QRCodeConfirmScreenState) savedInstanceState.getSerializable(PRESENTER_STATE);
+            if (restoredState == null) {
+                Log.w(TAG, "no screen state saved under " + PRESENTER_STATE + ", falling back to ENABLED");
+                restoredState = QRCodeConfirmPresenter.QRCodeConfirmScreenState.ENABLED;
+            }
+            presenter.setScreenState(restoredState);
             if (presenter.getScreenState() == QRCodeConfirmPresenter.QRCodeConfirmScreenState.ENABLED) {
                 presenter.getActivityHolder().getActivity().okButton.setEnabled(true);
                 presenter.getActivityHolder().getActivity().progressBar.setVisibility(View.GONE);
@@ -284,12 +300,18 @@
             // In IN_ONBOARDING, for example after rotation, a new QRCodeConfirmTask with a freshly
             // resolved handler is given to restoreTask on the fragment it was built with.
             QRCodeConfirmActivity activity1 = presenter.getActivityHolder().getActivity();
-            AbstractActionHandlerTask task = null;
             ActionHandlerTaskFragment taskFragment = activity1.actionHandlerTaskFragment.get();
-            if (taskFragment != null) {
-                task = new QRCodeConfirmTask(taskFragment);
-                task.handler = activity1.getActionHandler();
-            }
+            if (taskFragment == null) {
+                // Without the task fragment there is nothing to restore the task into. Instead of
+                // failing, the screen goes back to ENABLED so the user can confirm again.
+                Log.e(TAG, "task fragment is gone, cannot restore the onboarding task; returning to ENABLED");
+                presenter.setScreenState(QRCodeConfirmPresenter.QRCodeConfirmScreenState.ENABLED);
+                activity1.okButton.setEnabled(true);
+                activity1.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            AbstractActionHandlerTask task = new QRCodeConfirmTask(taskFragment);
+            task.handler = activity1.getActionHandler();
             ((ActionHandlerTaskFragment) task.fragment).restoreTask(task);
         } else {
             // Only a null state reaches this branch, because the enum has just ENABLED and
